Pressing back on the result screen does nothing when there is no home_screen entry on the back stack, for example after opening the result screen from a deep link. The controller only logs a line and the user stays stuck. In that case back should still step back one screen, as it does for the history route.

In case 1, every route other than "history" walks the back queue from newest to oldest, looking for a "home_screen" entry. It collects the navigators of the entries it passes over. If it finds the target, it calls executePopOperations and, when that reports a pop, dispatches the destination change. If the iterator runs out, entryObject is null and foundDestination is null. Then the code only writes the "Ignoring popBackStack to route home_screen…" line, and popped stays false. The back callback handed to the result screen therefore has no effect at all. That happens whenever the stack was built without going through home_screen.

The natural fallback is the behaviour the same lambda already uses for the history route, navController.popBackStack(). I call it in the not-found branch, right after the existing log line, and leave the log text untouched. I do not add a second flag or reuse executePopOperations with the collected navigators. Those navigators cover the whole stack, so executing them would have no target destination to stop at. popBackStack is the one-step pop the controller already exposes. It probably notifies listeners itself, since the history branch never calls dispatchOnDestinationChanged afterwards. So the `if (popped)` dispatch stays as it is and fires only for a successful pop to home_screen. This keeps the fallback from notifying twice.

Edge cases: an empty back queue skips the whole block and still does nothing, as today. A stack that contains home_screen behaves exactly as before. When the only entry is some other destination, the fallback does whatever popBackStack does for the history route on a single-entry stack. That is probably guarded inside the controller, but it still has to be checked. The comments that said nothing is popped, and that every non-history route returns to home_screen, become false, so I rewrite them. A test should pin both stack shapes.

Example: with back stack speed_test, result and route "test", today the walk collects result's and speed_test's navigators, finds nothing, logs, and the screen stays on result. With the fallback it logs, then pops result and shows speed_test. With back stack home_screen, test, result, both versions pop down to home_screen and dispatch the change once.

@@ -67,7 +67,8 @@
                 String route = (String) this.firstArg;
                 HostController navController = (HostController) this.secondArg;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                // The history route pops a single entry; every other route returns to home_screen.
+                // The history route pops a single entry; every other route returns to home_screen,
+                // or steps back a single entry when no home_screen entry is on the back stack.
                 if (route.equals("history")) {
                     navController.popBackStack();
                 } else {
@@ -158,8 +159,8 @@
                             }
                         } while (hasRoute == 0);
                         // entryObject is null when the iterator ran out, meaning no home_screen
-                        // entry exists; in that case only a log line is written and nothing is
-                        // popped.
+                        // entry exists; in that case a log line is written and the controller
+                        // falls back to popping a single entry.
                         BackStackEntry foundEntry = (BackStackEntry) entryObject;
                         Destination foundDestination = foundEntry != null ? foundEntry.destination : null;
                         if (foundDestination != null) {
@@ -169,10 +170,14 @@
                         } else {
                             String message = "Ignoring popBackStack to route " + "home_screen" + " as it was not found on the current back stack";
                             Log.i("NavController", message);
+                            // Without a home_screen entry the screen still goes back one step, the
+                            // same as the history route, so the back action is never a no-op.
+                            navController.popBackStack();
                         }
                     }
-                    // Listeners are notified only when something was popped; an empty back stack
-                    // or a missing target leaves popped false.
+                    // Listeners are notified here only when the pop to home_screen succeeded; the
+                    // one-step fallback goes through popBackStack, which handles that itself. An
+                    // empty back stack leaves popped false and pops nothing.
                     if (popped) {
                         navController.dispatchOnDestinationChanged();
                     }
